RateAppViewHolder is harder to read than its small job justifies. Its click handling goes through private functions that accept a View they never use, and one of them is even handed the holder it already belongs to. The caption is assembled as span-capable text although no span is ever set, and the same context is reached through several long chains. Please make the class say directly what each tap does and how the two-line caption is formed. Tap behaviour, caption wording, logo padding and tint must stay exactly as they are, as must the constructor and bind.

The three listeners set in init each call a private function that adds nothing. onFeedbackClick takes the onFeedback callback and a View, ignores the View and invokes the callback. onRateClick does the same with onRateApp. onMoreClick takes a RateAppViewHolder and a View, ignores the View and calls holder.popupMenu.show(). To learn what a tap does, a reader has to jump from init to the bottom of the class and confirm that the extra arguments are irrelevant.

The onMoreClick case is the most misleading one. It is a member function, so it already has the holder as its receiver, yet init passes this as an argument. That signature suggests the function might be called for some other holder, which never happens here, since a private function can only be called from inside the class and init passes its own instance. The pattern resembles a static helper carried over into a class that has no need for it.

Since the callbacks are constructor parameters and init can capture them, the listener lambdas can simply be { onFeedback() }, { onRateApp() } and { popupMenu.show() }. I considered keeping the three functions and only dropping their unused parameters. onFeedbackClick and onRateClick would still need the callbacks passed in, or the callbacks would have to become properties, and each would remain a one-line wrapper around a call that already has a good name. Removing the wrappers is shorter and leaves the wiring readable in one place.

buildTitle has a related problem. It returns a SpannableStringBuilder, which tells the reader to expect styling, but the body only appends a title, a newline and a description. No span is set, and bind assigns the result straight to the caption's text. A string template, "$title\n$description", states the two-line format directly, and the return type becomes String. The assignment still compiles because a text view accepts any CharSequence. The one technical difference is that the caption now receives a plain String instead of a spannable builder, and with no spans in the builder nothing drawn on screen depends on that.

The function also takes a View only to reach resources, and bind passes viewBinding.root for it. The holder already has itemView, and view binding's root is the view it was bound to, so itemView.context gives the same context. I use a local context value in both buildTitle and bind, which shortens the density and colour lookups without adding any state to the class. A stored property would work too, but two short locals keep the scope obvious.

The title selection is worth reshaping at the same time, because the current if/else starts on one very long line and then breaks in the middle of the last call. I write it as a braced expression with the empty case first. The condition flips from isNotEmpty to isEmpty and the branches swap with it, so each input still selects the same string resource. The generic title currently goes through a getString extension on View rather than through the context. It probably only forwards to the context, but I would have to check that, so I keep calling the extension, now on itemView, and its import stays in use.

Two inputs show that the caption does not change. With userName "user1", the present code formats rate_app_title_with_username with "user1", then appends a newline and the description containing app_name; the new code formats the same resource with the same argument and puts the same newline and description after it. With userName "", both versions use rate_app_title as the first line. A name made only of spaces is not empty, so it still takes the formatted title in both versions. I deliberately avoid isBlank, because that would change this case.

The logo arithmetic also keeps its form: 4 times the density, truncated by toInt. A density of 2.0 gives 8 pixels and 2.625 gives 10, before and after. The comment above that call therefore remains accurate, as does the description of buildTitle, which speaks of joining title and description with a newline. The only import that loses its purpose is SpannableStringBuilder. RateAppDelegate creates the holder and calls bind with a RateAppModel, and neither signature changes, so it needs no adjustment.

A test should pin down the behaviour rather than the structure. Clicking detail should invoke only onFeedback, and clicking title should invoke only onRateApp, once per click. Clicking the logo should open the menu without invoking either of those callbacks. For the caption, I would bind one model with a name and then one with an empty name on the same holder, and compare caption.text.toString() with the expected two lines each time. Comparing through toString makes the assertion hold for both the present builder and the new String, so the same test can run before and after the cleanup.

@@ -8,7 +8,6 @@
  */
 package etalon.sports.ru.experimental.rateapp.holders
 
-import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
@@ -41,9 +40,9 @@
     }
 
     init {
-        viewBinding.detail.setOnClickListener { onFeedbackClick(onFeedback, it) }
-        viewBinding.title.setOnClickListener { onRateClick(onRateApp, it) }
-        viewBinding.logo.setOnClickListener { onMoreClick(this, it) }
+        viewBinding.detail.setOnClickListener { onFeedback() }
+        viewBinding.title.setOnClickListener { onRateApp() }
+        viewBinding.logo.setOnClickListener { popupMenu.show() }
     }
 
     /**
@@ -51,38 +50,26 @@
      * otherwise the name is formatted into the title string. The description always embeds the
      * app_name string, so the caption always has exactly two lines of source text.
      */
-    private fun buildTitle(view: View, userName: String): SpannableStringBuilder {
-        val title =
-            if (userName.isNotEmpty()) view.context.getString(RE.string.rate_app_title_with_username, userName) else view.getString(
-                RE.string.rate_app_title
-            )
-        val description = view.context.getString(RE.string.rate_app_description, view.context.getString(RB.string.app_name))
-        return SpannableStringBuilder()
-            .append(title)
-            .append("\n")
-            .append(description)
-    }
-
-    private fun onFeedbackClick(onFeedback: () -> Unit, view: View) {
-        onFeedback()
-    }
-
-    private fun onRateClick(onRateApp: () -> Unit, view: View) {
-        onRateApp()
-    }
-
-    private fun onMoreClick(holder: RateAppViewHolder, view: View) {
-        holder.popupMenu.show()
+    private fun buildTitle(userName: String): String {
+        val context = itemView.context
+        val title = if (userName.isEmpty()) {
+            itemView.getString(RE.string.rate_app_title)
+        } else {
+            context.getString(RE.string.rate_app_title_with_username, userName)
+        }
+        val description = context.getString(RE.string.rate_app_description, context.getString(RB.string.app_name))
+        return "$title\n$description"
     }
 
     fun bind(rateAppModel: RateAppModel) {
+        val context = itemView.context
         // Padding is 4 dp converted to pixels and truncated by toInt: a density of 2.0 gives 8 px,
         // and 2.625 gives 10.5, which becomes 10.
         viewBinding.imgLogo.setImageResourceWithPadding(
             RB.drawable.app_logo,
-            (4 * viewBinding.root.context.resources.displayMetrics.density).toInt(),
-            ContextCompat.getColor(viewBinding.root.context, RB.color.logo_tint)
+            (4 * context.resources.displayMetrics.density).toInt(),
+            ContextCompat.getColor(context, RB.color.logo_tint)
         )
-        viewBinding.caption.text = buildTitle(viewBinding.root, rateAppModel.userName)
+        viewBinding.caption.text = buildTitle(rateAppModel.userName)
     }
 }
